The dialog layout writes out the whole node-emission routine twice, once for the title column and once for the button row. Each copy starts a reusable node, creates or reuses it, and applies the measure policy, local map, key hash and modifier. The two copies differ only in small ways and are easy to let drift apart. The variants are also bare integers, so the surface wrapper's self-reference reads as a magic `0`. Please rework the layout so both nodes go through one shared emission routine and the variants have readable names. Callers and rendering must stay exactly as they are.

The content variant of `invoke` emits two layout nodes, a column and a row, and writes out every step for each of them. For the column it reads the compound key hash and the current local map and materializes the modifier. It then calls `startReusableNode` and branches on `composer.inserting`: `createNode(constructor)` when inserting, `useNode()` otherwise. After that it sets the measure policy, sets the local map, writes the key hash only when inserting or when `rememberedValue()` differs from it, and finally sets the materialized modifier. The row then repeats the same sequence with `rowPolicy`, `rowLocalMap`, `rowKeyHash` and `rowMaterialized`.

The repetition already shows some drift. The column pulls each setter into a local (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`, `constructor`), and the row quietly reuses those locals. The row block therefore only works because the column block ran first in the same scope. Only the column copy carries the explanatory comments about node reuse and the key-hash condition, and the row copy has none. If someone adjusts the key-hash condition or the node creation in one place, nothing points them to the other. The header comment even says outright that both nodes are "emitted with the same steps", which is an invitation to write those steps once.

The variants have a smaller version of the same problem. The switch uses `case 0:`, and the surface branch builds its nested content with `new TimePickerDisplay(0, ...)`. The only thing tying those two zeros together is a comment. Callers build the outer wrapper with a literal `1`, and every value other than 0 falls into `default` and draws the surface.

My plan is to move the emission steps into two small static helpers plus a third for closing. `beginLayoutNode` does `startReusableNode` and the create-or-reuse branch. `applyLayoutNode` takes the key hash, local map and materialized modifier, and performs the local-map set, the conditional key-hash write and the modifier set in the current order. `endLayoutNode` wraps `composer.end(true)`, so each begin has a visibly matching end. The two comments about node reuse and the key-hash condition move into the helpers' documentation, where they now cover both nodes.

The split falls between "begin" and "apply" because of the measure policy. The column passes a `ColumnPolicy` to `ComposeStateFactory.set` and the row passes a `RowPolicy`. I do not know for certain that those two types share a supertype that `set` accepts. Probably `set` takes a generic or `Object` value, but that still has to be checked. Folding the policy into one helper would force a guess about its parameter type. So the measure-policy set stays at each call site with its concrete type, between `beginLayoutNode` and `applyLayoutNode`. The relative order of the five steps is then exactly what it is today: create or reuse, measure policy, local map, key hash, modifier.

I also considered pulling the reads of the key hash, the local map and the materialized modifier into the helper. The current code takes `compoundKeyHash` and `currentLocalMap()` and materializes the modifier before `startReusableNode`. A helper that did all of that would have to return three values or move those reads after the node start. Either choice adds noise or risks changing what the composer observes, so those three reads stay inline, in their current order, before `beginLayoutNode`.

Taking the setters from `ComposeNodeSetters` directly inside the helpers, and at the measure-policy call sites, removes the row's hidden dependence on the column's locals. Each node's emission then stands on its own. Reordering the column and row, or adding a third node, would not break anything.

For the variants I add two public constants, `CONTENT_VARIANT` with value 0 and `SURFACE_VARIANT` with value 1. The switch becomes `case CONTENT_VARIANT:`, which is legal because the constant is a compile-time int. The nested instance in the surface branch is built with `CONTENT_VARIANT`. `default` remains the surface path, so any non-zero value still draws the surface exactly as before. The caller that passes a literal `1` compiles unchanged and lands in the same branch, and `variant` keeps its name and type. I document the constants and update the constructor's Javadoc to refer to them while keeping the statement that other values take the default branch.

Here is a first composition traced under both versions. `composer.inserting` is true, so the column is created with `createNode(constructor)` and the column policy is set. The local map is set. The `inserting` short-circuit triggers `KeyHashes.apply(keyHash, composer, keyHash, setKeyHash)`, and the modifier is set. The row then goes through the same five steps. In the new version `beginLayoutNode` performs the create, the inline `set` applies the policy, and `applyLayoutNode` performs the last three steps with the same setter objects and the same arguments. The calls reaching the composer are identical and in the same order.

A recomposition with an unchanged key hash gives the same result under both versions. `inserting` is false, so `useNode()` is called. The equality check against `rememberedValue()` succeeds, so `KeyHashes.apply` is skipped and only the local map, policy and modifier setters run. If the remembered value differs, the apply call happens in both versions. The condition is copied verbatim into the helper, including the `Intrinsics.areEqual` comparison against the boxed int.

The closing calls keep their comment that the first end closes the row and the second closes the column. They become two `endLayoutNode(composer)` calls, which still execute `composer.end(true)` twice after the confirm button. Apart from the named constant in the nested instance, the surface branch, the title text, the content and rowStart invocations with the shared boxed zero, the weight check and the weighted spacer are all untouched.

The imports stay as they are. `ModifierCompanion`, `ComposeNodeUpdater`, `Intrinsics` and `KeyHashes` are now used inside the helpers, and everything else is still referenced where it was. The file header comment currently says the nodes are emitted with the same steps. I rewrite it to say they go through the shared begin, apply and end steps, so that it stays true.

A test should pin down the sequence of composer calls for both an inserting pass and a reusing pass, for both nodes. It should record `startReusableNode`, `createNode` or `useNode`, the four setter invocations and their order, and whether the key-hash apply fires when the remembered value matches or differs. It should also check that exactly two `end(true)` calls close the content. On the variant side, one case should confirm that `1` still renders the surface wrapping a content instance, and another that `CONTENT_VARIANT` renders the column directly.

@@ -5,7 +5,8 @@
  * same fields. Variant 0 is that content: a horizontally centered column holding the title text,
  * the content lambda, and a bottom row. The bottom row holds rowStart, a weighted spacer, and the
  * dismiss and confirm buttons. The column and the row are each emitted with the same steps: key
- * hash, local map, materialized modifier, node creation or reuse, then the four setters.
+ * hash, local map and materialized modifier are read inline, then the shared beginLayoutNode,
+ * the node's measure policy, applyLayoutNode for the remaining setters, and endLayoutNode.
  */
 package app.dropdown;
 
@@ -69,9 +70,15 @@
     public final ResourceProvider onDismiss;
     public final ResourceProvider onConfirm;
 
+    /** Draws the content column: title, content, and the bottom row of buttons. */
+    public static final int CONTENT_VARIANT = 0;
+
+    /** Draws the surface wrapper around a nested content instance. */
+    public static final int SURFACE_VARIANT = 1;
+
     /**
-     * Variant 0 draws the content column, and any other value takes the default branch and draws
-     * the surface wrapper.
+     * CONTENT_VARIANT draws the content column, and any other value, normally SURFACE_VARIANT,
+     * takes the default branch and draws the surface wrapper.
      */
     public TimePickerDisplay(int variant, ResourceProvider onDismiss, ResourceProvider onConfirm, String title,
             ComposableLambdaHolder content, ComposableLambdaHolder rowStart) {
@@ -86,7 +93,7 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (variant) {
-            case 0:
+            case CONTENT_VARIANT:
                 {
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
@@ -106,27 +113,11 @@
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionContextRef localMap = composer.currentLocalMap();
                         Modifier2 columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        ModifierCompanion constructor = ComposeNodeSetters.constructor;
-                        composer.startReusableNode();
-                        // A new node is created on first insertion, and on recomposition the
-                        // existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                        ComposeStateFactory.set(composer, setMeasurePolicy, columnPolicy);
-                        ComposeNodeUpdater setLocalMap = ComposeNodeSetters.setLocalMap;
-                        ComposeStateFactory.set(composer, setLocalMap, localMap);
-                        ComposeNodeUpdater setKeyHash = ComposeNodeSetters.setKeyHash;
-                        // The key hash is written only on insertion or when it differs from the
-                        // remembered value.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeNodeUpdater setModifier = ComposeNodeSetters.setModifier;
-                        ComposeStateFactory.set(composer, setModifier, columnMaterialized);
+                        // Node creation or reuse, then the measure policy, then the remaining
+                        // setters; the row below follows the same steps.
+                        beginLayoutNode(composer);
+                        ComposeStateFactory.set(composer, ComposeNodeSetters.setMeasurePolicy, columnPolicy);
+                        applyLayoutNode(composer, keyHash, localMap, columnMaterialized);
                         Modifier2 titleModifier = androidx.compose.foundation.layout.b_2.n(
                                 androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 16, 0.0F, 0.0F, 20, 6);
                         ShapeHolder titleStyle = ((ConfigHolder) composer.consume(ConfigLocal.KEY)).titleStyle;
@@ -144,18 +135,9 @@
                         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionContextRef rowLocalMap = composer.currentLocalMap();
                         Modifier2 rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeStateFactory.set(composer, setMeasurePolicy, rowPolicy);
-                        ComposeStateFactory.set(composer, setLocalMap, rowLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            KeyHashes.apply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposeStateFactory.set(composer, setModifier, rowMaterialized);
+                        beginLayoutNode(composer);
+                        ComposeStateFactory.set(composer, ComposeNodeSetters.setMeasurePolicy, rowPolicy);
+                        applyLayoutNode(composer, rowKeyHash, rowLocalMap, rowMaterialized);
                         rowStart.invoke(composer, zero);
                         // With the literal weight 1.0 this check always passes; it enforces the
                         // rule that a weight must be above zero.
@@ -172,8 +154,8 @@
                         IconButtonComposable.button(onConfirm, null, false, null, null, null, confirmLabel, composer,
                                 805306368, 510);
                         // The first end closes the row node and the second closes the column node.
-                        composer.end(true);
-                        composer.end(true);
+                        endLayoutNode(composer);
+                        endLayoutNode(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -191,13 +173,14 @@
                         Modifier2 sized = androidx.compose.foundation.layout.b_2.f(
                                 androidx.compose.foundation.layout.b_2.o(EmptyModifier.INSTANCE, IntrinsicMeasure.Min));
                         CornerShape backgroundShape = ((ShapeSet) composer.consume(shapesKey)).largeShape;
-                        // The nested lambda is a variant-0 instance carrying every field of this
-                        // one, so both variants share one set of callbacks, title and content.
+                        // The nested lambda is a CONTENT_VARIANT instance carrying every field of
+                        // this one, so both variants share one set of callbacks, title and content.
                         SurfaceComposable.surface(androidx.compose.foundation.a.a(sized,
                                 ((ThemeColors) composer.consume(ThemeColorsLocal.KEY)).surface, backgroundShape),
                                 surfaceShape, 0L, 0L, 6, 0.0F,
                                 ComposableLambdaFactory.create(1169260998,
-                                        new TimePickerDisplay(0, onDismiss, onConfirm, title, this.content, rowStart),
+                                        new TimePickerDisplay(CONTENT_VARIANT, onDismiss, onConfirm, title,
+                                                this.content, rowStart),
                                         composer),
                                 composer, 12607488, 108);
                     } else {
@@ -207,4 +190,39 @@
                 }
         }
     }
+
+    /**
+     * Starts a reusable layout node. A new node is created on first insertion, and on
+     * recomposition the existing node is reused. The caller sets the node's measure policy next
+     * and then calls applyLayoutNode.
+     */
+    private static void beginLayoutNode(Composer composer) {
+        ModifierCompanion constructor = ComposeNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the local map, key hash and materialized modifier of the node started by
+     * beginLayoutNode. The key hash is written only on insertion or when it differs from the
+     * remembered value.
+     */
+    private static void applyLayoutNode(Composer composer, int keyHash, CompositionContextRef localMap,
+            Modifier2 materialized) {
+        ComposeStateFactory.set(composer, ComposeNodeSetters.setLocalMap, localMap);
+        ComposeNodeUpdater setKeyHash = ComposeNodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeStateFactory.set(composer, ComposeNodeSetters.setModifier, materialized);
+    }
+
+    /** Closes the innermost node opened by beginLayoutNode. */
+    private static void endLayoutNode(Composer composer) {
+        composer.end(true);
+    }
 }
